Picking another file on the create document screen can leave the form wrong. If a second file is picked while the first still uploads, whichever upload finishes last wins, and Save is enabled as soon as either ends. An upload that finishes during a save also enables Save again. A name filled in from the first file stays after the file is replaced.

The file picked last should always be the one saved, with its own suggested name unless the user typed one. Replaced or abandoned uploads should stay silent. Neither Save nor a new pick should be possible while saving.

The upload code assumes that only one upload runs at a time, but nothing in it enforces that. Each call to upload shows uploadProgress, disables saveButton and launches a coroutine. When that coroutine ends, it writes its result into the shared fields, hides the progress view and enables Save. The uploadDocument click listener stays active throughout, so a user who notices a wrong pick can open the chooser again during a slow upload. Two coroutines then write to the same fields and the same views.

Take a slow upload of report.pdf, followed by a pick of invoice.docx that uploads quickly. Under the present lines, invoice.docx finishes first: uploaded holds its document, extension is docx, and the blank name field becomes invoice. Its finally block also hides the progress view and enables Save, although report.pdf is still running. When report.pdf ends, uploaded and extension are overwritten with its document and pdf, while the name stays invoice because the field is no longer blank. Since save appends the extension, the document goes out as invoice.pdf, with the content of the file that the user meant to replace.

The failure path has the same flaw. If the replaced upload fails, its catch block shows error_uploading_document even though the file that the user now wants may be fine. Its finally block enables Save while the newer upload is still in flight. The comment above the disabling line promises that Save can't run against a missing or older uploaded document, and with two uploads that promise does not hold.

The save path shares the button without any coordination. save disables saveButton before it sends the document, but an upload that ends in the meantime enables it again unconditionally. A second tap then sends a second saveDocument call while the first is still running. Fixing only the overlap between uploads would leave this hole open, because the root cause is the same: several operations switch one button directly, and none of them knows about the others.

The name field goes wrong even without overlap. If report.pdf uploads completely and the user then picks invoice.docx, the name is already report, so the isBlank check skips it and the document is sent as report.docx. The comment there justifies the check by saying that a name the user typed is kept. In this case, however, the user typed nothing, and the screen is protecting its own suggestion.

For the overlap I record the latest pick in a field, pendingFile, and let a coroutine act only while that field still refers to its own file. The field is set in upload before the coroutine is launched, so the newest pick takes over at once. The check guards the success branch, the error message and the cleanup. In the first example, the late result of report.pdf finds that pendingFile is no longer its file and is dropped, so uploaded, docx and invoice all stay together.

The comparison uses === rather than ==, because File equality is based on the path. Picking the same path twice must count as two separate uploads, otherwise the first could clear the state of the second. onActivityResult probably builds a new File for each result, which makes identity a reliable ticket. The pendingFile reads and writes happen in the coroutine outside the withContext block, which according to the header comment means on the main thread, so no locking is needed.

The obvious alternative is to keep the Job of the running upload and cancel it when a new file arrives. That does not remove the need for a check. uploadTempFile looks like a blocking call, so cancelling would probably not stop the transfer. The catch block also catches Exception, which includes the cancellation exception, so a cancelled upload would still show the error message unless it were treated specially. An ordinary network failure from a call that has already been cancelled could reach the same branch as well. The identity check covers all of these outcomes with one condition.

Disabling the upload button during an upload would be simpler still, but it would force the user to wait for a file already known to be wrong. During a save the situation is different: a new pick would be lost when the activity finishes. I therefore disable uploadDocument only while saving and leave it enabled while uploading.

For the buttons I add a saving flag and a single updateControls function that derives the progress view and both enabled states from pendingFile and saving. Save is enabled only when neither an upload nor a save is running. The two operations change their own state and call this function, so neither can undo the other's restriction. onCreate calls it as well, with no pending file and saving false. That hides the progress view as today and enables both buttons, so a freshly opened screen should look the same; WorkspaceTest opens this activity and should not need to change.

One narrow case remains: the user may tap the upload button and then Save before the chooser appears, so a file can arrive during a save. That upload is allowed to run. If the save fails, saving becomes false, but Save stays disabled until the upload ends, and the new file then becomes the document for the retry. If the save succeeds, finish closes the screen and the late pick is discarded with it, which I accept.

For the name I remember the last suggestion in suggestedName. The field is filled when it is blank or still equals that suggestion. After report.pdf, a completed upload of invoice.docx now turns report into invoice, and the document is saved as invoice.docx. If the user typed Minutes in between, the name stays Minutes and the result is Minutes.docx. A user who retypes exactly report by hand is indistinguishable from one who left it alone, and replacing it there seems harmless. A suggestion is remembered only when it is put into the field, so a dropped or failed upload cannot affect the comparison.

A failed replacement keeps its present meaning when the first upload had already completed: the error appears, and uploaded, the extension label and the name still describe the earlier file. If the earlier upload was still running when it was replaced, its result is dropped even if the replacement then fails, so the user has to pick again. I prefer that to quietly saving a file that the user had moved away from. Closing the screen also fits the scheme: onDestroy clears pendingFile before it cancels the job, so a cancelled upload no longer tries to show a snackbar on a destroyed activity.

Tests should control the order in which two uploads complete. With report.pdf finishing after invoice.docx, they should check that the document, the label docx and the name invoice all belong to the second file, and that Save stays disabled until that second upload ends. Further cases should cover a replaced upload that fails without a message, a suggested name that is replaced while a typed one is kept, and an upload that ends during a save without enabling Save. A last case should check that a failed save enables both buttons again when no upload is pending.

@@ -1,10 +1,13 @@
 /*
  * Builds a new document in steps that share state through fields: the upload button launches the
  * system chooser, onActivityResult hands the chosen file to upload, and a successful upload stores
- * the returned DocumentJson in uploaded and its extension in extension. The category list, loaded
- * once in onCreate, sets category when a row is tapped. save then requires uploaded, category and
- * a non-blank name, writes them into the uploaded document and sends it. Network calls move to IO
- * from main-thread coroutines that are cancelled with the activity.
+ * the returned DocumentJson in uploaded and its extension in extension. Only the file picked last
+ * counts: pendingFile holds it while it uploads, and the outcome of an earlier upload that is still
+ * running is dropped. The category list, loaded once in onCreate, sets category when a row is
+ * tapped. save then requires uploaded, category and a non-blank name, writes them into the uploaded
+ * document and sends it. updateControls derives the progress view and the enabled buttons from
+ * pendingFile and saving. Network calls move to IO from main-thread coroutines that are cancelled
+ * with the activity.
  */
 package io.solmetia.documents.ui.create
 
@@ -53,7 +56,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private lateinit var binding: FragmentDocumentFormBinding
     /**
-     * Null until an upload succeeds; a later successful upload replaces it.
+     * Null until an upload succeeds; the successful upload of a file picked later replaces it.
      */
     private var uploaded: DocumentJson? = null
     private var category: DocumentCategoryJson? = null
@@ -62,6 +65,21 @@
      * non-empty.
      */
     private var extension = ""
+    /**
+     * The file picked last while its upload runs, otherwise null. Compared by identity, so picking
+     * the same path twice still counts as two uploads.
+     */
+    private var pendingFile: File? = null
+    /**
+     * The name last taken from a file and put into the name field. While the field still holds it,
+     * the user has not chosen a name. Null until a name has been filled in that way.
+     */
+    private var suggestedName: String? = null
+    /**
+     * True from the moment save sends the document until that call fails; it stays true on success,
+     * when the activity closes.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +94,9 @@
         // selectCategoryButton.
         binding.deleteButton.visibility = View.GONE
         binding.selectCategoryContainer.visibility = View.GONE
-        binding.uploadProgress.visibility = View.GONE
+        // Nothing is uploading or being saved yet, so this hides the progress view and enables
+        // both buttons.
+        updateControls()
         binding.uploadDocument.setOnClickListener {
             // Accepts any MIME type, limited to content that can be opened as a stream.
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -91,6 +111,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the outcome of a running upload, which would otherwise report its cancellation as
+        // an upload error.
+        pendingFile = null
         job.cancel()
     }
 
@@ -127,28 +150,61 @@
         headers.add("Content-Disposition", String.format("form-data; name=\"file\"; filename=\"%s\"", file.name))
         parts.add("file", HttpEntity(FileSystemResource(file), headers))
 
-        binding.uploadProgress.visibility = View.VISIBLE
-        // Save stays disabled until the upload ends, so it can't run against a missing or older
-        // uploaded document.
-        binding.saveButton.isEnabled = false
+        // From here on an upload still running for an earlier pick no longer counts. Save stays
+        // disabled until this upload ends, so it can't run against a missing or older uploaded
+        // document.
+        pendingFile = file
+        updateControls()
         val uploadService = RestCatalog_.getInstance_(this).documentUploadService
         scope.launch {
             try {
                 val document = withContext(Dispatchers.IO) { uploadService.uploadTempFile(parts) }
-                uploaded = document
-                extension = file.extension
-                binding.extensionLabel.text = file.extension
-                // Example: for report.pdf the label shows pdf and, only if the name field is
-                // blank, the name becomes report; a name the user typed is kept.
-                if (binding.documentName.text.isBlank()) binding.documentName.setText(file.nameWithoutExtension)
+                if (pendingFile === file) showUploaded(document, file)
             } catch (e: Exception) {
-                binding.root.showSnackBar(R.string.error_uploading_document, Snackbar.LENGTH_LONG)
+                // The failure of a replaced upload doesn't concern the file the user wants now.
+                if (pendingFile === file) {
+                    binding.root.showSnackBar(R.string.error_uploading_document, Snackbar.LENGTH_LONG)
+                }
             } finally {
-                binding.uploadProgress.visibility = View.GONE
-                // Runs on success and failure, so the form becomes usable again either way.
-                binding.saveButton.isEnabled = true
-            }
-        }
+                // Runs on success and failure, so the form becomes usable again either way. A
+                // replaced upload leaves the controls to the upload that replaced it.
+                if (pendingFile === file) {
+                    pendingFile = null
+                    updateControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the uploaded file the one that save sends, and shows its extension and, unless the user
+     * typed a name, its name.
+     */
+    private fun showUploaded(document: DocumentJson?, file: File) {
+        uploaded = document
+        extension = file.extension
+        binding.extensionLabel.text = file.extension
+        // Example: for report.pdf the label shows pdf and a blank name becomes report. If
+        // invoice.docx then replaces it, report becomes invoice; a name the user typed is kept.
+        val name = binding.documentName.text.toString()
+        if (name.isBlank() || name == suggestedName) {
+            val suggestion = file.nameWithoutExtension
+            suggestedName = suggestion
+            binding.documentName.setText(suggestion)
+        }
+    }
+
+    /**
+     * Brings the progress view and the buttons in line with pendingFile and saving; called after
+     * every change that should show on the screen.
+     */
+    private fun updateControls() {
+        val uploading = pendingFile != null
+        binding.uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !uploading && !saving
+        // Another file may be picked during an upload, but not during a save, because the activity
+        // closes when the save succeeds.
+        binding.uploadDocument.isEnabled = !saving
     }
 
     private fun save() {
@@ -166,7 +222,8 @@
         document.categoryId = selected.id
         document.categoryName = selected.name
 
-        binding.saveButton.isEnabled = false
+        saving = true
+        updateControls()
         val documentService = RestCatalog_.getInstance_(this).documentService
         scope.launch {
             try {
@@ -175,8 +232,10 @@
                 finish()
             } catch (e: Exception) {
                 binding.root.showSnackBar(R.string.error_uploading_document, Snackbar.LENGTH_LONG)
-                // Re-enabled only on failure; on success the activity is already closing.
-                binding.saveButton.isEnabled = true
+                // Cleared only on failure; on success the activity is already closing. Save stays
+                // disabled if a file picked in the meantime is still uploading.
+                saving = false
+                updateControls()
             }
         }
     }
